Tapping the reminder button on a waiting order sends a reminder every single time. A driver who taps repeatedly, or taps by accident, floods the handling screen with duplicate reminders for the same order. Repeated reminders for the same order within a short interval should be ignored, and the driver should get a brief notice. Reminders for other orders must stay unaffected.

Each row's tixing button gets a fresh click listener on every bind. The listener builds a Message with the order's ID in arg1. It sends it to BDaiChuLiDingDan.setHandler with MESSAGE_TIXING when that screen exists and has window focus, and otherwise to WaitingDingDan.setHandler with MESSAGE_TIXING1. Nothing records that a reminder was already sent, so five quick taps on one order produce five identical messages. The receiving screens probably act on each one, for example with a network call or a notification, so duplicates are wasted work at best.

The throttle belongs where the reminder originates, and it has to be keyed by order ID, not by row or view. The adapter recycles convertViews, so a flag on the ViewHolder or a disabled Button would follow the view and wrongly block a different order that scrolls into that row. I will keep a HashMap from order ID to the time of the last reminder as an adapter field, plus a 60-second interval constant. On click I read the ID once and compare the elapsed time. If a reminder for that ID went out less than the interval ago, I show a short Toast on the adapter's context and return without sending. Otherwise I record the time and send exactly as today. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change on the device cannot extend or cancel the wait. Both branches keep their what codes and handler targets. The only other difference in them is that arg1 comes from the local ID variable instead of a second orderlist lookup, which gives the same value.

Edge cases: the map lives per adapter instance. When WaitingDingDan builds a new WaitOrderAdapter, the history starts empty, which is acceptable for a short cooldown. The timestamp is recorded for whichever handler receives the message, so switching focus between screens does not reset the cooldown for an order. The map grows by at most one entry per distinct order tapped, which stays small for a list of waiting orders. The context passed in is the activity, so it is valid for a Toast. New imports are needed for SystemClock, Toast, HashMap and Map.

Example: order 42 is tapped at 0 s, 10 s and 61 s. Today three messages carrying arg1 = 42 are sent. With the throttle, the message at 0 s is sent. The tap at 10 s shows the notice and sends nothing, since 10 000 ms is less than 60 000 ms. The tap at 61 s sends again. A tap on order 43 at 5 s is sent normally because its key has no entry.

A test should pin down three things. A second tap on the same order inside the interval sends no message. A tap after the interval sends one with the same what and arg1 as before. A tap on a different order inside the interval is still sent.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellazo.logistics_driver.activity.BDaiChuLiDingDan;
 import com.wellazo.logistics_driver.activity.R;
@@ -21,7 +23,9 @@
 import com.wellazo.logistics_driver.mode.OrdersInfo;
 import com.umeng.socialize.utils.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitOrderAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
 	 */
 	private final static int MESSAGE_TIXING = 0x1880;
 	private final static int MESSAGE_TIXING1 = 0x1881;
+	/**
+	 * 同一订单两次提醒之间的最短间隔（毫秒）
+	 */
+	private final static long TIXING_INTERVAL = 60 * 1000;
+	// 订单ID -> 上次提醒时间（SystemClock.elapsedRealtime）
+	private final Map<Integer, Long> lastTixingTime = new HashMap<Integer, Long>();
 	public WaitOrderAdapter(List<OrdersInfo> orderlist, Context context) {
 		this.orderlist = orderlist;
 		this.context = context;
@@ -73,6 +83,15 @@
 		mViewHolder.tixing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+						int ordersID = orderlist.get(position).getOrdersID();
+						long now = SystemClock.elapsedRealtime();
+						Long last = lastTixingTime.get(ordersID);
+						// 同一订单在间隔内重复点击不再发送提醒
+						if (last != null && now - last < TIXING_INTERVAL) {
+							Toast.makeText(context, "已提醒过，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						lastTixingTime.put(ordersID, now);
 						// The target is decided at click time: if BDaiChuLiDingDan.instance is
 						// null or lacks focus, the message goes to WaitingDingDan with
 						// MESSAGE_TIXING1.
@@ -81,12 +100,12 @@
 							tixingMessage.what = MESSAGE_TIXING;
 							// Only the order ID travels, packed into arg1 as an int; the receiver
 							// must look up any other details itself.
-							tixingMessage.arg1 = orderlist.get(position).getOrdersID();
+							tixingMessage.arg1 = ordersID;
 							BDaiChuLiDingDan.setHandler.sendMessage(tixingMessage);
 						}else{
 							Message tixingMessage = new Message();
 							tixingMessage.what = MESSAGE_TIXING1;
-							tixingMessage.arg1 = orderlist.get(position).getOrdersID();
+							tixingMessage.arg1 = ordersID;
 							WaitingDingDan.setHandler.sendMessage(tixingMessage);
 						}
 			}
